The logistics details screen draws every tracking record at once, so a waybill with a long history becomes a long scroll although most people only want the latest steps. Show just the first five records when there are more than five, with a row below them that states the total and reveals the rest when tapped. Tapping it again should fold the history and return to the top. The choice should survive the activity being recreated. The timeline connectors must always end at the last row on screen. Histories of five records or fewer should look as they do now.

The screen hands the whole record list to its adapter in one go: initData calls setData with mData, attaches the adapter to id_result_list and leaves it there. Nothing limits how many rows appear, and nothing lets the reader choose. The status label and the orange highlight both come from the first record, so the top of the list is what matters most, while the older scans below it are mostly reference material.

I want a folded view by default once there are more than five records. Five is a judgement: enough to show the recent movement of a parcel, short enough to take in at a glance. It belongs in one named constant, because both the decision to fold and the cut itself depend on it, and those two must never disagree. The records kept are the first five, in the order they arrive, so no sorting is introduced.

The obvious shortcut is to give setData a shorter list and stop there, but the row code would then draw the connectors wrongly. It decides whether a row is the last by comparing its position with the size of mData, not with the rows actually on screen. The class comment on mData says as much: it must stay the same list that is passed to setData. Folding breaks that rule, so the connectors need a different source for their end point.

Take twelve records. Under the present lines row 11 is the one where size minus one equals the position, so it alone hides line_bottom. If only five rows were passed while the comparison still used mData, row 4 would compare 11 with 4, find them different and leave line_bottom visible, dangling under the last row. With a separate shownRecords list holding the five visible records, the last row works out as 4 and its lower connector is hidden.

After a tap on the twelve-record waybill, shownRecords becomes the full list again, the last row is 11, and rows 0 to 10 show line_bottom. Row 4 gets its lower connector back because every bind sets the visibility explicitly in both directions. That matters with recycled row views, where a line hidden for an earlier row would otherwise stay hidden when the view is reused elsewhere.

The connector block can also become simpler while I am changing its source. The first branch picks a value for line_bottom on row 0, including a special case for a single record, and the check after it then overwrites that value for every row. The net rule is just that line_top is hidden on row 0 and line_bottom on the last row. With one record both conditions hold at position 0, so both lines are hidden, as they are today.

The static modifier on mData has to go as part of this work. At present the list is read mostly while the screen is being set up and its rows are bound. With a tappable row it is also read much later, when the user expands. If a second instance of the activity had opened meanwhile and replaced the shared list, expanding in the first one would pull in another waybill's records. An instance field rules that out, and since the field is private no other class can depend on it being static.

For the control itself I prefer a footer on the list to a button elsewhere on the screen. It sits exactly where the visible records stop, it scrolls with them, and it needs no new layout resource: a centred TextView in the gray already used for ordinary rows is enough. A footer is not an adapter item, so row positions inside getView keep their meaning. It has to be added before setAdapter, because older Android versions reject a footer added afterwards.

The label should tell the reader what a tap will do. Folded, the twelve-record case reads 展开全部12条物流信息, so the total is known before deciding; expanded, it reads 收起. Folding from the bottom of a long list would leave the scroll position to the list view, so I move the selection back to 0 at that point. Expanding needs no such move, since the user is already looking at the place where the extra rows appear.

The boundaries follow from a strict greater-than. Three records, or exactly five, get no footer, and the adapter receives mData itself, just as today. Six records give five rows and a footer announcing six, which saves no height, but I accept that over a second threshold that would be harder to explain. An empty list is not foldable either, so it follows the same path as a short one.

mData may also be null, probably when the screen is opened without its list extra. The present code passes that null straight to setData, and I keep doing so rather than substituting an empty list, because how the adapter treats null is its own affair. The foldable check tests for null before asking for a size, and the label, which also needs the size, is only written when the footer exists, which implies a real list with more than five entries.

Rotation recreates the activity, and without help the history would fold up again under the reader's finger. So the expanded flag goes into the saved instance state and is read back in onCreate just before initData, which is early enough for the first binding to use it. On a fresh start the bundle is null and the flag keeps its default of false. The records themselves need no saving, since initView reads them from the intent.

Switching between the two views reuses the one adapter, so it becomes a field, and each switch passes a list through setData and then notifies. Building a new adapter on every tap would also work but would throw away the scroll position when expanding. This relies on setData replacing the previous list rather than appending to it, which its name suggests but which still has to be checked in MyBaseAdapter. The folded list is a copy of the first five entries, so nothing done to it can reach the full history.

A test should pin down the row count and the footer for five, six and twelve records, folded and expanded, and the label in each state. It should also check that line_bottom is hidden only on the last visible row, that a single record hides both connectors, and that row 4 regains its lower line after expanding. Recreating the activity while expanded should bring back all twelve rows, and opening a second waybill in between must not change what the first screen expands to.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking history of one waybill as a vertical timeline, with the waybill number,
  * sending city and receiving city above it. initView reads every value from the intent, stores the
- * record list in the static mData and sets the status label from the first record. onCreate then
- * calls initData, which builds a MyBaseAdapter over the same list. Each row splits the record time
- * onto two lines, highlights the first row in orange and hides the connector lines at the ends.
+ * record list in mData and sets the status label from the first record. onCreate then calls
+ * initData, which builds a MyBaseAdapter over the records to show. A long history starts folded to
+ * its first records, and a footer row unfolds and folds it. Each row splits the record time onto
+ * two lines, highlights the first row in orange and hides the connector lines at the ends.
  * initData relies on id_result_list and mData having been set by initView.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,11 +29,25 @@
 public class LogisticsDetailsActivity extends BaseActivity {
 
     /**
-     * This field is static, so every instance of this activity shares the list. The adapter reads
-     * its size directly to decide which connector lines to hide, so it must stay the same list
-     * that is passed to setData.
-     */
-    private static List<MailNoInfoBean> mData = new ArrayList<>();
+     * Number of records shown while the history is folded. Histories up to this size never fold.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * The full history of this waybill. It is read again whenever the user unfolds the list, so
+     * it must belong to this instance only.
+     */
+    private List<MailNoInfoBean> mData = new ArrayList<>();
+    /**
+     * The records currently on screen. The adapter reads its size to decide which connector lines
+     * to hide, so it must stay the same list that is passed to setData.
+     */
+    private List<MailNoInfoBean> shownRecords;
+    private MyBaseAdapter<MailNoInfoBean> adapter;
+    private boolean expanded;
+    // Stays null when the history is too short to fold.
+    private TextView tv_toggle;
     private ListView id_result_list;
     private String waybill;
     private String senCityName;
@@ -94,12 +110,15 @@
         super.onCreate(savedInstanceState);
         // initData runs after super.onCreate so that the list view and mData it uses are already
         // in place.
+        if (null != savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void initData() {
-        MyBaseAdapter<MailNoInfoBean> adapter = new MyBaseAdapter<MailNoInfoBean>(this) {
+        adapter = new MyBaseAdapter<MailNoInfoBean>(this) {
 
             @Override
             protected int setLayoutRes() {
@@ -131,31 +150,65 @@
                     tv_logistics_info.setTextColor(getResources().getColor(R.color.prisalin_text_gray));
                     iv_address_detail_list.setBackgroundResource(R.drawable.node_normal);
                 }
-                // With three rows, row 0 hides line_top, row 1 shows both lines, and row 2 shows
-                // line_top while the check below hides its line_bottom.
-                if (position == 0) {
-                    line_top.setVisibility(View.INVISIBLE);
-                    if (1 == LogisticsDetailsActivity.mData.size()) {
-                        line_bottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        line_bottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    line_top.setVisibility(View.VISIBLE);
+                // The connectors stop at the ends of the rows on screen, so the last row comes
+                // from shownRecords and not from the full history.
+                int lastRow = LogisticsDetailsActivity.this.shownRecords.size() - 1;
+                line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                line_bottom.setVisibility(position == lastRow ? View.INVISIBLE : View.VISIBLE);
+                return convertview;
+            }
+        };
+        // The footer has to be in place before setAdapter on older Android versions.
+        addToggleRow();
+        showRecords();
+        id_result_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private boolean isCollapsible() {
+        return null != mData && mData.size() > COLLAPSED_COUNT;
+    }
+
+    private void addToggleRow() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_toggle = new TextView(this);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setTextColor(getResources().getColor(R.color.prisalin_text_gray));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRecords();
+                if (!expanded) {
+                    id_result_list.setSelection(0);
                 }
-                // This check runs after the one above and decides line_bottom for every row. It
-                // hides the line only on the last row.
-                if (LogisticsDetailsActivity.mData.size() - 1 == position) {
-                    line_bottom.setVisibility(View.INVISIBLE);
-                } else {
-                    line_bottom.setVisibility(View.VISIBLE);
-                }
-                return convertview;
-            }
-        };
-        adapter.setData(mData);
-        id_result_list.setAdapter(adapter);
+            }
+        });
+        id_result_list.addFooterView(tv_toggle, null, false);
+    }
+
+    /**
+     * Passes the folded or the full history to the adapter and updates the footer text to match.
+     */
+    private void showRecords() {
+        if (isCollapsible() && !expanded) {
+            shownRecords = new ArrayList<>(mData.subList(0, COLLAPSED_COUNT));
+        } else {
+            shownRecords = mData;
+        }
+        adapter.setData(shownRecords);
         adapter.notifyDataSetChanged();
-
+        if (null != tv_toggle) {
+            tv_toggle.setText(expanded ? "收起" : "展开全部" + mData.size() + "条物流信息");
+        }
     }
 }
